Working steam exists only inside tanks and pipes. The shared fluid properties set no block and no bucket, so the source and flowing fluids can never be placed in the world, picked up or carried. The flow tuning (tick rate, slope search, level loss) therefore never takes effect, and a bucket lookup on the fluid finds nothing. Steam should have a proper liquid block and a bucket that places and collects it, with fitting bucket sounds. Tank and pipe behaviour, and stacks built by the existing helper, must stay exactly as they are.

Right now the class registers a `FluidType` and two `Fluid`s, `WORKING_STEAM` and `FLOWING_WORKING_STEAM`. Both are built from `sharedProperties()`, which passes the three holders into `BaseFlowingFluid.Properties` and sets a tick rate of 5, a slope find distance of 3 and a level decrease of 1 per block. Nothing calls `.block(...)` or `.bucket(...)` on those properties. I expect that the NeoForge base class then falls back to air for the legacy block state and to `Items.AIR` for the bucket. So the fluid is purely an in-tank resource, and the flow settings the javadoc describes are dead configuration.

The callers use `WORKING_STEAM.get()` for identity checks and `ModFluids.stack(...)` to fill handlers or return stacks from them. Nothing in the program relies on the fluid having no world form, so adding one is safe for them. `stack(250)` still builds a 250 mB stack of the source fluid, and `stack(-20)` still clamps to an empty stack, because that method is untouched.

The natural home for the block and the bucket is this class. The type and both fluids are already wired together through holders here, and `BaseFlowingFluid.Properties` wants suppliers for the block and the bucket. A separate blocks or items class could own them, but then `sharedProperties()` would have to reach into it and the cycle would span files. Keeping all five holders side by side keeps the lazy wiring readable. I add a `DeferredRegister.Blocks` and a `DeferredRegister.Items` under the same mod id. That is allowed alongside any other register for those registries in the mod. I hook both into `register(IEventBus)` after the fluid registers.

For the block I use `LiquidBlock` with `BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)`. Water's properties already give the liquid block the right shape: replaceable, no collision and destroyed when pushed. I add `.noLootTable()` explicitly so the block never drops anything, whether or not the copy carries that over. The `LiquidBlock` constructor takes the fluid itself rather than a supplier, so the lambda calls `WORKING_STEAM.get()`. That works only because the fluid registry fires before the block registry. I believe that matches vanilla ordering, but it is worth confirming once in a game test. The bucket is a plain `BucketItem` on `WORKING_STEAM.get()` with `craftRemainder(Items.BUCKET)` and `stacksTo(1)`, matching vanilla buckets.

A bucket that makes no noise on pickup feels broken. The fluid type has no sounds today. I believe the base fluid's pickup sound comes from the type's `BUCKET_FILL` action, and without it pickup is probably silent. So I give the type `SoundActions.BUCKET_FILL` and `SoundActions.BUCKET_EMPTY` with the vanilla bucket sound events. That needs imports for `SoundActions` and `SoundEvents`, along with `Block`, `Blocks`, `LiquidBlock`, `BlockBehaviour`, `Item`, `Items` and `BucketItem`.

Several comments become false and need mending. The class header says the file registers a type plus two fluids, and now it also registers a block and a bucket. The javadoc on the fluids says they point at "the same three holders", and that becomes five. The javadoc on `sharedProperties()` should say that the block and bucket are now wired in. I name the new holders `WORKING_STEAM_BLOCK` and `WORKING_STEAM_BUCKET`. I register them as "working_steam" in the block registry and "working_steam_bucket" in the item registry. The block shares the fluid's path, which is fine because it lives in a different registry.

Take the example of calling `getBucket()` on `WORKING_STEAM.get()`. Under the present lines it probably yields `Items.AIR`. Afterwards it yields the steam bucket. Likewise, the source's legacy block state goes from air to the default state of the new liquid block. A bucket emptied onto a block face then places a source that spreads every 5 ticks, losing 1 level per block. Because `canConvertToSource(false)` stays, two flowing neighbours never form a new source. Tank capacities, fill amounts and the `is(...)` checks all stay as they are, since they compare only the fluid.

Some work remains outside this class. The block needs a blockstate and model, the bucket needs an item model and a lang entry, and the bucket probably belongs in the mod's creative tab. Those resources live elsewhere and still have to be added or checked. The client side may also need fluid textures for the type, if only tank rendering has used them so far. Adding registry entries changes what clients must have to join, which is expected for a new block and item.

A test should check several things. The bucket's fluid is `WORKING_STEAM.get()`, and `WORKING_STEAM.get().getBucket()` returns the bucket item. The block's fluid state is the source, and the default legacy block state of the source belongs to `WORKING_STEAM_BLOCK`. A game test that places the bucket should see a source at the target position and flowing steam beside it after a few ticks. The load test would also benefit from listing the two new holders with the existing ones, so that a registration failure surfaces early.

@@ -1,17 +1,27 @@
 /*
- * Registers one steam fluid type plus its source and flowing variants, and offers a helper for
- * building stacks of it. The type and both fluids reference one another through a single shared
- * properties builder made from their holders. Because each holder resolves only when used, these
- * mutual references work even though no value exists at class initialisation.
+ * Registers one steam fluid type plus its source and flowing variants, the liquid block that lets
+ * it sit in the world and the bucket that carries it, and offers a helper for building stacks of
+ * it. The type, both fluids, the block and the bucket reference one another through a single
+ * shared properties builder made from their holders. Because each holder resolves only when used,
+ * these mutual references work even though no value exists at class initialisation.
  */
 package com.melvatra.createsteamturbine.registry;
 
 import com.melvatra.createsteamturbine.CreateSteamTurbineMod;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -24,6 +34,10 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, CreateSteamTurbineMod.MOD_ID);
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(Registries.FLUID, CreateSteamTurbineMod.MOD_ID);
+    public static final DeferredRegister.Blocks BLOCKS =
+            DeferredRegister.createBlocks(CreateSteamTurbineMod.MOD_ID);
+    public static final DeferredRegister.Items ITEMS =
+            DeferredRegister.createItems(CreateSteamTurbineMod.MOD_ID);
 
     /**
      * Steam cannot hydrate, cannot put out fire, and cannot form new source blocks from flowing
@@ -39,11 +53,13 @@
                             .viscosity(80)
                             .canHydrate(false)
                             .canExtinguish(false)
-                            .canConvertToSource(false)));
+                            .canConvertToSource(false)
+                            .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                            .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
 
     /**
      * Source and flowing variants each build their own properties instance but point at the same
-     * three holders.
+     * five holders: the type, both fluids, the block and the bucket.
      */
     public static final DeferredHolder<Fluid, FlowingFluid> WORKING_STEAM =
             FLUIDS.register("working_steam", () -> new BaseFlowingFluid.Source(sharedProperties()));
@@ -51,12 +67,31 @@
     public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_WORKING_STEAM =
             FLUIDS.register("flowing_working_steam", () -> new BaseFlowingFluid.Flowing(sharedProperties()));
 
+    /**
+     * The block that lets placed steam exist in the world. It copies water's block behaviour and
+     * never drops loot. It reads WORKING_STEAM.get(), which is bound by the time blocks register
+     * because fluids register before blocks.
+     */
+    public static final DeferredHolder<Block, LiquidBlock> WORKING_STEAM_BLOCK =
+            BLOCKS.register("working_steam", () -> new LiquidBlock(WORKING_STEAM.get(),
+                    BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).noLootTable()));
+
+    /**
+     * A bucket of steam places a source block and leaves an empty bucket behind when used in
+     * crafting. Like every vanilla bucket it does not stack.
+     */
+    public static final DeferredHolder<Item, BucketItem> WORKING_STEAM_BUCKET =
+            ITEMS.register("working_steam_bucket", () -> new BucketItem(WORKING_STEAM.get(),
+                    new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+
     private ModFluids() {
     }
 
     public static void register(IEventBus modBus) {
         FLUID_TYPES.register(modBus);
         FLUIDS.register(modBus);
+        BLOCKS.register(modBus);
+        ITEMS.register(modBus);
     }
 
     /**
@@ -70,12 +105,15 @@
 
     /**
      * The flowing fluid advances every 5 ticks, looks up to 3 blocks away for a downhill path, and
-     * loses 1 level per block travelled.
+     * loses 1 level per block travelled. In the world it takes the form of WORKING_STEAM_BLOCK,
+     * and a picked-up source becomes WORKING_STEAM_BUCKET.
      */
     private static BaseFlowingFluid.Properties sharedProperties() {
         return new BaseFlowingFluid.Properties(WORKING_STEAM_TYPE, WORKING_STEAM, FLOWING_WORKING_STEAM)
                 .tickRate(5)
                 .slopeFindDistance(3)
-                .levelDecreasePerBlock(1);
+                .levelDecreasePerBlock(1)
+                .block(WORKING_STEAM_BLOCK)
+                .bucket(WORKING_STEAM_BUCKET);
     }
 }
